The saved drum assignments screen loses its place every time the assignments are delivered again. If someone scrolls well down the list and deletes a record, the updated list is drawn from the first row, and they have to find their way back before dealing with the next one. Clearing out several old records from a long list is tedious for that reason. The list should stay where the user left it when its contents are refreshed, and stay near its end if it has become too short for that. The empty-state text and the open and delete actions must keep working as they do now.

In showAssignments, every non-empty emission runs the full setup of the RecyclerView. It assigns a new LinearLayoutManager, calls setHasFixedSize(true) and then assigns a new AssignDrumAdapter. The scroll position of a RecyclerView lives in its layout manager, so replacing that object discards the position. The user sees this after a delete, because deleteAssignment on the view model probably causes a shorter list to be emitted, and that emission passes through the same branch.

Take a list of 30 records with position 12 as the first visible row, where the user deletes the record at position 14. When the list of 29 arrives, the present lines install a layout manager that has never laid anything out, so drawing begins at position 0. With the new lines, the layout manager that knows about position 12 stays in place. Its state is read before the adapter changes and given back afterwards, so position 12 is drawn at the same offset and the record that was at 15 now sits at 14.

The first part of the remedy is to separate what belongs to the view from what belongs to an emission. The layout manager and the fixed-size flag do not depend on the records, so they move to setupAssignmentList, which onViewCreated calls before observeAssignments. That order matters, because showAssignments can then rely on a LinearLayoutManager being present whenever a list arrives. After that, showAssignments only switches visibility, builds the adapter and hands it over.

Keeping the layout manager is not enough by itself. Assigning a different adapter makes RecyclerView remove all its child views, and LinearLayoutManager works out its position from those children during the next layout. With no children and nothing pending, it falls back to the first row. So replaceAdapter has to call onSaveInstanceState on the layout manager while the old rows are still attached, and onRestoreInstanceState once the new adapter is set. The saved state holds both the anchor position and its pixel offset, so a partly scrolled row does not snap to the top edge.

The more ambitious alternative is to keep one adapter and feed it new lists, perhaps with DiffUtil. That would also give removal animations. However, these lines only use AssignDrumAdapter through a constructor that takes the list and two callbacks, and I would have to check whether it can accept a new list later. That is probably a change to the adapter class as well, which is more than this problem needs. Building a fresh adapter per emission also guarantees that the rows match the latest list, so I keep that behaviour and its comment.

I also consider recording only findFirstVisibleItemPosition and calling scrollToPosition with it. That is simpler, but it drops the offset, so the list would shift by part of a row on each refresh. The layout manager already offers a state that covers both values, and using it avoids doing pixel arithmetic in the fragment. I still need the first visible position, but only to decide whether the saved state can be applied.

That decision covers a list that shrinks past the old position. Suppose position 12 is the first visible row of 13 records and the next emission holds only 5. Position 12 no longer exists, and LinearLayoutManager ignores a restored anchor outside the item count, which would put the user back at the top. In that case replaceAdapter calls scrollToPosition with itemCount - 1, which is 4 here, so the last record is in view. The present lines draw those 5 records from position 0.

The first emission after the view is created needs different treatment. No adapter is set at that point, so there is no position from earlier rows to carry over, and replaceAdapter simply assigns the adapter and returns. This matters when the user opens a record and comes back, because the fragment's view may then be recreated and the RecyclerView may be holding a state restored by the platform. Saving and restoring an empty layout manager state on top of it could only get in the way. Having the layout manager ready in onViewCreated probably helps that restoration too, although I treat this as a side benefit and not as the goal.

The empty branch also needs one addition. Today it only hides the RecyclerView and shows the text, and the next non-empty list starts at the top because everything is rebuilt. Once the layout manager survives, the old adapter would survive behind the hidden view as well, and its position could be applied to an unrelated later list. Setting the adapter to null in that branch releases the old rows and makes the next non-empty list take the same path as a first emission, so it starts at the top as it does now.

Emissions can also arrive in quick succession, before the first has been laid out. If a restored state is still pending, LinearLayoutManager returns that same state from onSaveInstanceState, so the position passes through both emissions. If there are no children and no pending state, findFirstVisibleItemPosition returns -1, which is below any item count, and restoring an anchorless state simply begins at the top. Neither case needs special code.

The outward behaviour of the fragment otherwise stays put. A null list still changes nothing, because the new lookups sit inside the same let block. The two adapter callbacks keep opening a record through the listener and deleting through the view model. AssignDrumToManifestFragment creates this fragment with a no-argument constructor and passes it to the listener, and that call is unaffected. The header comment describes what onViewCreated does and how an emission is redrawn, so it has to mention the list preparation and the kept position.

A test should host the fragment with enough records to scroll, move to a middle position, emit a list with one visible record missing, and check that the first visible position and its offset are unchanged after layout. A second case should shrink the list below the old position and check that the last record is visible. A third should emit a long list, then an empty one, then a long one again, checking that the empty text appears in between and that the final list starts at position 0. Emitting null between two checks should leave both the visibility and the position alone.

@@ -1,8 +1,9 @@
 /*
  * Lists the saved AssignDrumToManifest records held by DrumManifestViewModel, or shows an
  * empty-state text when there are none. onAttach takes the host activity as the
- * NavigationListener, onCreateView inflates the layout, and onViewCreated wires the back button
- * and starts observing the assignments. Each emission is redrawn by showAssignments, whose adapter
+ * NavigationListener, onCreateView inflates the layout, and onViewCreated wires the back button,
+ * prepares the list and starts observing the assignments. Each emission is redrawn by
+ * showAssignments, which keeps the scroll position of the list between emissions. The adapter
  * callbacks either open AssignDrumToManifestFragment for a record through the listener or delete
  * it through the view model.
  */
@@ -45,6 +46,16 @@
         activity?.supportFragmentManager?.popBackStack()
     }
 
+    private fun setupAssignmentList() {
+        // Done once per view: the layout manager holds the scroll position, so it has to outlive
+        // the individual emissions.
+        val list = view!!.findViewById<RecyclerView>(
+            ViewIds.savedAssignDrumList
+        )
+        list.layoutManager = LinearLayoutManager(activity)
+        list.setHasFixedSize(true)
+    }
+
     private fun observeAssignments() {
         // Bound to viewLifecycleOwner so delivery follows the view's lifetime, which the view!!
         // lookups in showAssignments rely on.
@@ -57,24 +68,18 @@
         // A null list leaves the screen as it was; an empty list hides the RecyclerView and shows
         // the empty text instead.
         assignments?.let {
+            val list = view!!.findViewById<RecyclerView>(
+                ViewIds.savedAssignDrumList
+            )
+            val emptyText = view!!.findViewById<TextView>(
+                ViewIds.savedAssignDrumEmpty
+            )
             if (assignments.isNotEmpty()) {
-                view!!.findViewById<TextView>(
-                    ViewIds.savedAssignDrumEmpty
-                ).visibility = View.GONE
-                view!!.findViewById<RecyclerView>(
-                    ViewIds.savedAssignDrumList
-                ).visibility = View.VISIBLE
-                view!!.findViewById<RecyclerView>(
-                    ViewIds.savedAssignDrumList
-                ).layoutManager = LinearLayoutManager(activity)
-                view!!.findViewById<RecyclerView>(
-                    ViewIds.savedAssignDrumList
-                ).setHasFixedSize(true)
+                emptyText.visibility = View.GONE
+                list.visibility = View.VISIBLE
                 // A fresh adapter is built on each non-empty emission, so the list reflects the
                 // latest list received rather than an earlier one.
-                view!!.findViewById<RecyclerView>(
-                    ViewIds.savedAssignDrumList
-                ).adapter =
+                val adapter =
                     AssignDrumAdapter(assignments, {
                         listener.onFragmentRequested(
                             AssignDrumToManifestFragment.newInstance(
@@ -84,20 +89,39 @@
                     }, {
                         viewModel.deleteAssignment(it)
                     })
+                replaceAdapter(list, adapter)
             } else {
-                view!!.findViewById<RecyclerView>(
-                    ViewIds.savedAssignDrumList
-                ).visibility = View.GONE
-                view!!.findViewById<TextView>(
-                    ViewIds.savedAssignDrumEmpty
-                ).visibility = View.VISIBLE
+                list.visibility = View.GONE
+                // Without an adapter the next non-empty list starts at the top again.
+                list.adapter = null
+                emptyText.visibility = View.VISIBLE
             }
+        }
+    }
+
+    private fun replaceAdapter(list: RecyclerView, adapter: AssignDrumAdapter) {
+        if (list.adapter == null) {
+            // No rows were shown before, so there is no position to carry over.
+            list.adapter = adapter
+            return
+        }
+        // Both values are read before the swap, because setting an adapter removes all rows.
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        val scrollState = layoutManager.onSaveInstanceState()
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        list.adapter = adapter
+        if (firstVisible < adapter.itemCount) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        } else {
+            // The old position no longer exists; the last record is the closest one left.
+            layoutManager.scrollToPosition(adapter.itemCount - 1)
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupBackButton()
+        setupAssignmentList()
         observeAssignments()
     }
 
